Every nameplate row shows the expiry label and the remaining-days count whenever the plate has not expired. Screens that do not want an expiry count, such as a compact or preview list, have no way to turn those views off. Add a switch for this. Rows must keep showing the expiry views unless it is turned off.

Today the visibility of `tvStatusLabel` and `tvExpireDays` depends only on the plate status. Inside the 0x3 block, `expireVisibility` becomes 8 (View.GONE) when `plateInfoStatus2` is true and 0 (View.VISIBLE) otherwise. Both views then get that value in the final write block. Nothing outside `MyPlateInfo` feeds this decision. A screen using this row cannot hide the countdown without reaching into the views itself, and the next rebind would overwrite whatever it set.

I want a boolean option on the binding, `showExpiry`, that defaults to true and is set through a public setter. `executeBindings` will fold it into the existing visibility choice, so the condition becomes status 2 or expiry turned off. I considered giving the option its own dirty bit. Bits 0x4 to 0x80 already serve as branch markers, though, and every pass is gated on the 0x3 test. A new bit would mean widening several of those tests. Setting the full-rebind bit 0x2 from the setter reuses the gate that `invalidateAll` already relies on, and it costs only one pass recomputing a handful of views. The setter follows `setPlateInfo`: it stores the value, sets the bit under the same lock, and calls `requestRebind`. It skips `notifyPropertyChanged`, because no variable id exists for this option and `setVariable` still accepts only 37.

The status text is unaffected. `tvStatus` keeps showing guoqi or surplus, because only the label and day count are meant to go. With the default left at true, existing rows, including the adapter that toggles `ivSelect`, look exactly as before. The comment above the visibility choice has to mention the new condition.

Examples: with status 1, expireDays 5 and the option at its default, the label is visible and the days read "5", as now. With the option turned off, both views get 8, while `tvExpireDays` still holds "5" and the status reads surplus. With status 2, both are 8 either way. A test should pin down that turning the option off and then back on restores visibility for a non-expired plate after the pending rebind.

@@ -36,6 +36,8 @@
 
     @Nullable
     private MyPlateInfo plateInfo;
+    // When false, the expiry label and days are hidden whatever the status.
+    private boolean showExpiry = true;
 
     @NonNull
     public final ImageView ivPlate;
@@ -139,6 +141,16 @@
         super.requestRebind();
     }
 
+    public void setShowExpiry(boolean showExpiry) {
+        this.showExpiry = showExpiry;
+        synchronized (this) {
+            // No variable id carries this option, so the full-rebind bit makes the next pass
+            // recompute every bound view.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because super was told there are 0 observed fields.
@@ -197,9 +209,9 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // When status is 2, the status label and the expiry-days text are hidden with 8
-            // (View.GONE). Otherwise they are shown with 0 (View.VISIBLE).
-            if (plateInfoStatus2) {
+            // When status is 2 or showExpiry is false, the status label and the expiry-days text
+            // are hidden with 8 (View.GONE). Otherwise they are shown with 0 (View.VISIBLE).
+            if (plateInfoStatus2 || !this.showExpiry) {
                 expireVisibility = 8;
             } else {
                 expireVisibility = 0;
